The cases for adding a device by hand can pass without what they claim having happened. They read whichever record is last on the server, so a save that sends its record twice goes unnoticed. The cleared-picture case never confirms that a picture was there to clear. The decimal-quantity case doesn't notice if a next screen opens or the form closes, and it uses the same device name as the case that really saves one. Each case should judge only its own save, and fail when that save is missing, doubled or wrongly let through.

The two cases that save a device both fetch the `materInfo` records after the save and look at `sent.get(sent.size() - 1)`. That is the last record the server holds, and nothing ties it to the tap on `tv_confim` that came just before. The decimal-quantity case already compares the number of records with an earlier count, so the idea of measuring against a starting point is there; the saving cases simply don't use it.

The clearest hole is a doubled save. Say the server holds 5 records and the cleared-picture case sends its device twice. There are then 7, the present lines read index 6, find the name 清除图片的设备 and an empty picture, and pass. With a count of 5 taken before the tap, the new lines expect 6, see 7 and fail. For a correct save there are 6 records and index 5 is both the last one and the one just after the starting count, so a good run reads the same record as it does today.

I take the count immediately before the tap on `tv_confim` in both saving cases. Taking it at the top of the case would work too, but next to the tap it says exactly what it measures, and nothing done while filling in the form can blur it. The other route would be to empty the server's records before each case. I don't want that: it relies on more of the stand-in server, and other cases may lean on what is already stored there.

The comparison belongs in one small helper, because both saving cases need the same three steps: exactly one more record, the record at that position, and the expected `materName`. The device name matters in the first case especially, since today it checks only the quantity and the picture there. The helper relies on new records being appended at the end, which reading the last one already assumes. The quantity and picture checks stay, and the cleared-picture case now also checks its quantity of 2.

The cleared-picture case has a second gap. After `pickedPicture` it goes straight to tapping `iv_clear`, and then checks that `iv_add_iv` is shown and that the saved picture is empty. If the picked picture never reached the form, the add would still be shown and the picture would still be empty, so both checks would hold with nothing cleared, unless the tap on the clear itself objects. I want the case to see `rl_bg` shown and the add hidden before it taps the clear. The first case already treats that pair as meaning that the photo stands in place of its add.

The decimal case enters 1.5 and checks the message and the unchanged count. A form that shows the message and still moves on to the next screen would pass. After `settle` I ask the activity's shadow for a started intent and expect none, and I expect the form not to be finishing. I use the shadow directly rather than `nextStarted`, because that one is probably meant to wait for a screen, and here the absence of one is the right answer.

That case also types 自动饮水器, the name under which the first case saves its device. If the refusal ever broke, a stray device with that name could be left on the server, and since records probably outlive a single case, the first case might fail for a fault that isn't its own. A separate name, 小数数量的设备, keeps the failure where it belongs. The refusal concerns the quantity, so the name should make no difference to it.

What these cases should pin down is therefore one save, one record, the right device; a picture that was really there before it was cleared; and a refusal that leaves the user on the form. None of this touches the application, and every existing check keeps its expected value. Whether sign-in or the form's own start ever queues an intent still has to be checked by running the decimal case, since that would trip the new expectation of none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.RunningServer.await;
@@ -83,15 +84,16 @@
     root.layout(0, 0, 720, 1280);
     assertTrue("the photo is not shown in place of its add", shown.isShown() && !screen.findViewById(R.id.iv_add_iv).isShown());
     assertTrue("the photo's clear can't be seen", clear.isShown() && clear.getParent() == shown && clear.getWidth() > 0);
+    int before = server.records("materInfo").size();
     screen.findViewById(R.id.tv_confim).performClick();
 
     Intent next = nextStarted(screen);
     assertNotNull("saving opened no screen", next);
     NewlyIncreasedActivity added = Robolectric.buildActivity(NewlyIncreasedActivity.class, next).setup().get();
     assertEquals("最小入库单位：支", ((TextView) added.findViewById(R.id.tv_danwei)).getText().toString());
-    List<JsonObject> sent = server.records("materInfo");
-    assertEquals("4", sent.get(sent.size() - 1).get("num").getAsString());
-    assertEquals(url, sent.get(sent.size() - 1).get("picture").getAsString());
+    JsonObject saved = onlyRecordSince(server, before, "自动饮水器");
+    assertEquals("4", saved.get("num").getAsString());
+    assertEquals(url, saved.get("picture").getAsString());
 
     // What ChoiceMaterialFragment asks for on the devices' type: the new device is listed.
     MaterialsViewModel model = new MaterialsViewModel();
@@ -120,14 +122,17 @@
     fingerTap(screen.findViewById(R.id.iv_add_iv));
     assertNotNull("the photo's add opened no upload screen", nextStarted(screen));
     RunningServer.pickedPicture(screen, "cleared.png");
+    View shown = screen.findViewById(R.id.rl_bg), add = screen.findViewById(R.id.iv_add_iv);
+    assertTrue("there is no photo to clear", shown.isShown() && !add.isShown());   // else an empty picture proves nothing
     fingerTap(screen.findViewById(R.id.iv_clear));
-    assertTrue("the cleared photo's add is not back", screen.findViewById(R.id.iv_add_iv).isShown());
+    assertTrue("the cleared photo's add is not back", add.isShown());
+    int before = server.records("materInfo").size();
     screen.findViewById(R.id.tv_confim).performClick();
 
     assertNotNull("saving opened no screen", nextStarted(screen));
-    List<JsonObject> sent = server.records("materInfo");
-    assertEquals("清除图片的设备", sent.get(sent.size() - 1).get("materName").getAsString());
-    assertEquals("", sent.get(sent.size() - 1).get("picture").getAsString());
+    JsonObject saved = onlyRecordSince(server, before, "清除图片的设备");
+    assertEquals("2", saved.get("num").getAsString());
+    assertEquals("", saved.get("picture").getAsString());
   }
 
   /** A quantity written with a decimal point is refused with the quantity's message, and nothing is saved. */
@@ -138,11 +143,25 @@
     int before = server.records("materInfo").size();
     AddMaterielActivity screen = Robolectric.buildActivity(AddMaterielActivity.class,
         new Intent().putExtra("Device", "3")).setup().get();
-    ((EditText) screen.findViewById(R.id.et_wl_intut)).setText("自动饮水器");
+    ((EditText) screen.findViewById(R.id.et_wl_intut)).setText("小数数量的设备");   // a name no other case looks for
     ((EditText) screen.findViewById(R.id.et_number)).setText("1.5");
     screen.findViewById(R.id.tv_confim).performClick();
     RunningServer.settle();
     assertEquals("物料数量必须大于0", ShadowToast.getTextOfLatestToast());
     assertEquals(before, server.records("materInfo").size());
+    assertNull("the refused save opened a screen", shadowOf(screen).getNextStartedActivity());
+    assertTrue("the refused save closed the form", !screen.isFinishing());
+  }
+
+  /**
+   * The one record the server got after its first {@code before}: the record of the save the case
+   * itself made. A save that sent nothing, or sent its record twice, fails here.
+   */
+  private static JsonObject onlyRecordSince(StandInServer server, int before, String materName) {
+    List<JsonObject> records = server.records("materInfo");
+    assertEquals("the save did not send exactly one record", before + 1, records.size());
+    JsonObject saved = records.get(before);
+    assertEquals(materName, saved.get("materName").getAsString());
+    return saved;
   }
 }
